The size label on each attachment entry is misleading. Sizes are cut down by whole units at every step, so a file under 1024 bytes shows as "0 KB" and a 1.5 MB file shows as "1 MB". Once an attachment is marked downloaded, its size disappears for good, and the status cannot be cleared again.

The label should show small files in bytes and round kilobyte values. Megabyte sizes should keep one decimal place. The size should stay visible next to the downloaded status, and that status should be reversible and easy to query.

Today the constructor builds the size label inline. It divides `attachmentView.attachmentInfo.getSize()` by 1024 and shows kilobytes when that quotient is under 1000. Otherwise it divides by 1024 again and shows megabytes. Both divisions are integer divisions, as the comment above the block admits, so every step truncates. A 1,500,000 byte attachment shows as "1 MB", which hides almost a third of its size. An 800 byte attachment shows as "0 KB", which looks like an empty or broken file.

The second problem is in `markDownloaded`. It overwrites the text of `sizeView` with the downloaded string, and nothing keeps the formatted size. So once an entry is marked, the size is gone for the life of the view. Nothing can undo the mark, and nothing can ask whether the entry is marked. If the local copy is discarded, the entry keeps claiming to be downloaded.

I want the size computed once, kept in a field, and the label derived from that field plus a downloaded flag. Then marking and unmarking just flip the flag and rebuild the text. Nothing has to recompute the size or reach back into `attachmentInfo`. I considered having `markDownloaded` read the current text and append the status. That breaks as soon as it runs twice, and it makes clearing the status fragile. A separate flag with one rebuild method is cleaner.

The formatting moves into a static helper that takes the byte count and a context, mirroring how the constructor already looks up abbreviations through `Popup.getPopupString(key, context)` with a hard-coded fallback when the lookup returns null. It has three bands. Below 1024 bytes the raw byte count is shown with a byte abbreviation. That abbreviation is looked up under a new key, `ags_byte_abbreviation`, and falls back to "B" when no such resource exists, just as the kilobyte and megabyte lookups fall back today. Next, the size is rounded to the nearest kilobyte, and if that rounded value is under 1000 it is shown as whole kilobytes. Otherwise it is shown in megabytes with one decimal place, using `String.format("%.1f", ...)`, which follows the default locale's decimal separator. That seems right for a label that users read.

The cutover compares the rounded kilobyte value against 1000, not the truncated one. That keeps the label from ever reading "1000 KB". With 1,023,500 bytes the old code gives 999 KB, because 1,023,500 / 1024 truncates to 999. The new code rounds 999.51 up to 1000, fails the under-1000 test, and shows 0.976 MB as "1.0 MB". That matches the spirit of the existing threshold, which already switched units just before four digits.

Here are a few more examples. A 500,000 byte attachment shows "488 KB" under both versions, because 488.28 rounds to 488 and truncates to 488. A 1,500,000 byte attachment moves from "1 MB" to "1.4 MB", since 1,500,000 / 1,048,576 is about 1.43. An 800 byte attachment moves from "0 KB" to "800 B". A negative size, if the service ever reports one for an unknown length, used to fall into the kilobyte branch and show "0 KB". I clamp it to zero so it shows "0 B" rather than a negative number.

For the downloaded state, the label becomes the size followed by the status in parentheses, for example "488 KB (Downloaded)". The status string still comes from the same `ags_attachment_downloaded` lookup with the same "Downloaded" fallback and the same `getContext()` call that `markDownloaded` uses now. So a localized resource is still honoured. This is a visible change for anyone who expected the label to read only "Downloaded". That is the point of the task, and I state it plainly.

I add `clearDownloaded` to drop the status and show the bare size again, and `isDownloaded` to report the flag. `markDownloaded` keeps its name and signature, so any existing caller that marks an entry still works. Calling it twice is harmless, because the label is rebuilt from the stored size rather than appended to.

The comment on `sizeView` says it holds the size of the attachment. It now also carries the status, so I update it. The comment inside `markDownloaded` claims that nothing restores the size. That becomes false, so it goes away along with the old body, and the javadoc is rewritten to describe the new label. The comment about integer division in the constructor also goes, since the block it describes is replaced by the helper call. The helper's own javadoc describes the three bands.

`setEditMode`, the click listener, the background drawable and the name view are untouched. The click listener only uses `itemView.attachmentView`, which stays a package-visible final field, so the attachment menu keeps working as before. The constructor still adds the name view and then the size view in the same order. The size view still has its white single-line styling. Only the text it receives differs.

The helper is package-visible and static so it can be exercised without building a view hierarchy. A test should pin down the band edges: 0 and 1023 bytes in bytes, 1024 bytes as "1 KB", 1,023,500 bytes switching to "1.0 MB", and 1,500,000 bytes as "1.4 MB". It should also cover a negative size showing as zero bytes. For the view, a test should check that marking yields the size followed by the status, that marking twice does not duplicate the status, and that clearing returns exactly the original size text. Decimal output depends on the default locale, so the formatting tests should fix the locale before asserting "1.4".

@@ -18,8 +18,16 @@
   // on if the parent attachment view is in edit mode or not.
   ArcGISAttachmentsAdapter.AttachmentView.AttachmentMenuBackgroundDrawable background;
 
-  // The size of the attachment.
+  // Shows the size of the attachment, followed by its download status once
+  // it has been marked as downloaded.
   private TextView sizeView;
+
+  // The formatted size of the attachment, kept so the label can be rebuilt
+  // whenever the download status changes.
+  private String sizeText;
+
+  // Whether this attachment entry is marked as downloaded.
+  private boolean downloaded = false;
 
   // The onClick listener when this attachment entry is clicked.
   private View.OnClickListener clickListener;
@@ -68,34 +76,45 @@
     sizeView.setPadding(5, 0, 5, 0);
     sizeView.setGravity(Gravity.LEFT);
 
-    String sizeStr = null;
-    // Integer division truncates at each step. For example, 500,000 bytes is 488 KB, 1,500,000
-    // bytes is 1464 KB and so shows as 1 MB, and anything under 1024 bytes shows as 0 KB.
-    if (attachmentView.attachmentInfo.getSize() / 1024 < 1000) {
-      String abbr = Popup.getPopupString("ags_kilobyte_abbreviation",
-          attachmentView.adapter.context);
-      if (abbr == null)
-        abbr = "KB";
-      sizeStr = (attachmentView.attachmentInfo.getSize() / 1024) + " " + abbr;
-    } else {
-      String abbr = Popup.getPopupString("ags_megabyte_abbreviation",
-          attachmentView.adapter.context);
-      if (abbr == null)
-        abbr = "MB";
-      sizeStr = ((attachmentView.attachmentInfo.getSize() / 1024) / 1024) + " " + abbr;
-    }
-    sizeView.setText(sizeStr);
+    sizeText = formatSize(attachmentView.attachmentInfo.getSize(), attachmentView.adapter.context);
+    updateSizeLabel();
 
     addView(sizeView);
   }
 
   /**
-   * Mark this attachment entry as downloaded by replacing the size label
-   * with the downloaded status.
+   * Mark this attachment entry as downloaded. The size stays visible and the
+   * downloaded status is shown after it.
    */
   public void markDownloaded() {
-    // This replaces the size text for good, since nothing in this class restores the size.
-    sizeView.setText(Popup.getPopupString("ags_attachment_downloaded", "Downloaded", getContext()));
+    downloaded = true;
+    updateSizeLabel();
+  }
+
+  /**
+   * Clear the downloaded status of this attachment entry, for example when the
+   * local copy is no longer available, so that only the size is shown again.
+   */
+  public void clearDownloaded() {
+    downloaded = false;
+    updateSizeLabel();
+  }
+
+  /**
+   * @return true if this attachment entry is marked as downloaded.
+   */
+  public boolean isDownloaded() {
+    return downloaded;
+  }
+
+  // Rebuilds the size label from the formatted size and the download status.
+  private void updateSizeLabel() {
+    if (downloaded) {
+      String status = Popup.getPopupString("ags_attachment_downloaded", "Downloaded", getContext());
+      sizeView.setText(sizeText + " (" + status + ")");
+    } else {
+      sizeView.setText(sizeText);
+    }
   }
 
   @Override
@@ -113,4 +132,41 @@
       this.editMode = editMode;
     }
   }
+
+  /**
+   * Formats an attachment size for display. Sizes under 1024 bytes are shown in
+   * bytes, sizes that round to under 1000 KB are shown in whole kilobytes and
+   * larger sizes are shown in megabytes with one decimal place. Negative sizes
+   * are shown as zero bytes.
+   * 
+   * @param bytes
+   *          the attachment size in bytes.
+   * @param context
+   *          app context used to look up the unit abbreviations.
+   * @return the formatted size.
+   */
+  static String formatSize(long bytes, Context context) {
+    if (bytes < 0)
+      bytes = 0;
+
+    if (bytes < 1024) {
+      String abbr = Popup.getPopupString("ags_byte_abbreviation", context);
+      if (abbr == null)
+        abbr = "B";
+      return bytes + " " + abbr;
+    }
+
+    long kilobytes = Math.round(bytes / 1024.0);
+    if (kilobytes < 1000) {
+      String abbr = Popup.getPopupString("ags_kilobyte_abbreviation", context);
+      if (abbr == null)
+        abbr = "KB";
+      return kilobytes + " " + abbr;
+    }
+
+    String abbr = Popup.getPopupString("ags_megabyte_abbreviation", context);
+    if (abbr == null)
+      abbr = "MB";
+    return String.format("%.1f", bytes / (1024.0 * 1024.0)) + " " + abbr;
+  }
 }
